Search result rows show the whole name in one dark grey, so a user scanning the list cannot see why a row matched what they typed. Let the code that fills a row supply the search keyword with the name, and show every occurrence in a distinct colour, ignoring case. An empty keyword should give a plain name. Rows whose text is set directly must look as they do today.

The `name` label is an `AppCompatTextView` with a single `setTextColor(0xff333333.toInt())`, and nothing around it knows about a keyword. Whoever fills the row can only assign text to `name`. If the name is "Function of a function" and the user searched for "function", plain text gives 22 characters in the same grey. A caller could build a coloured string itself, but then the colour and the matching rule would live away from the view that already owns the label's size and colour.

I therefore add a public `showName(text, keyword)` to the row. It wraps the text in a `SpannableString`, puts a `ForegroundColorSpan` on each match and assigns the result to `name`. For the example above, the spans cover 0 to 8 and 14 to 22, and " of a " between them keeps the grey. The search ignores case, because a user who types "function" also expects "Function" to be marked. The highlight colour is an orange in a private `matchColor` beside `name`, written as a hex literal like the other colours. That shade is my own choice, so it still has to be checked against the rest of the app.

`ContentAdapter` creates the view with `ItemContentView(context)` and reaches it through the holder's `view`, so a method on the view is easy for it to call. I prefer this to a stored keyword property, because a property would have to reapply the spans whenever either the keyword or the text changed. Passing both together leaves no order of calls to get wrong. It also suits recycled rows: each call replaces the whole text of `name`, so spans from an earlier binding cannot remain. The constructor and `name` stay as they are, so code that assigns `name.text` directly still gets plain grey text. The adapter has to call the new method before any highlight appears.

The empty keyword needs its own branch. `indexOf` finds an empty string at every position, and the end of such a match equals its start, so the loop would never advance. With an empty keyword, `showName` assigns the plain text and returns. A keyword that does not occur makes `indexOf` return -1 at once, so the name appears without a highlight. After each match the search resumes at its end, so matches never overlap: "aaa" with keyword "aa" colours only the first two characters. I do not trim the keyword, since the caller knows what it actually searched for.

A colour span does not alter the width of the text, so measuring and layout need no change. A test should pin down the span ranges for the two-match example, the absence of spans for an empty keyword and for one that does not occur, and a second call on the same view with a different keyword, which must leave only the new spans.

@@ -7,7 +7,10 @@
 package com.welvalor.wrongbook.main.search.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,6 +34,10 @@
             setTextColor(0xff333333.toInt())
         }
     }
+
+    /** Colour of the parts of [name] that match the search keyword, see [showName]. */
+    private val matchColor = 0xffff7700.toInt()
+
     val explain by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 24F.dp)
@@ -50,6 +57,29 @@
         addView(name)
         addView(explain)
         addView(line)
+    }
+
+    /**
+     * Shows [text] in [name] and colours every occurrence of [keyword], ignoring case. An empty
+     * [keyword] shows the text without any highlight.
+     */
+    fun showName(text: String, keyword: String) {
+        // An empty keyword matches at every position, so the loop below would never advance.
+        if (keyword.isEmpty()) {
+            name.text = text
+            return
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object: setting the same one again would move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        name.text = highlighted
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
